With a layout manager that has no spans, a non-zero horizontal spacing silently yields wrong item offsets. This misuse should fail with an error stating the spacing, the layout manager in use and what is supported. Zero horizontal spacing must keep working everywhere.

getItemOffsets takes its span count from getSpanCount2 and uses it straight away. For a layout manager that is neither a grid nor a staggered grid, that count is -1, which is a marker and not a real number of spans. Nothing checks it, so the arithmetic described in the comment, spacing*(span-1)/span, runs on the marker. Division by -1 is legal, so no exception appears. The list is simply spaced wrongly, and nothing points to the layout manager as the reason.

With a horizontal spacing of 30 and 3 spans, each item gives up 30*2/3 = 20 pixels, as intended. With a LinearLayoutManager the same formula gives 30*(-2)/(-1) = 60, twice the requested spacing. Under the new lines the 3-span grid still gets 20, while the linear case stops with an IllegalStateException that states the 30px, the layout manager and the two supported kinds. With a horizontal spacing of 0 the formula gives 0 even for -1, so that case has no wrong result to report.

That is why the check tests both conditions and does not refuse every layout manager without spans. A home screen fragment constructs this decoration with 0 horizontally and 10dp vertically. I still have to check which layout manager it uses, but it may well be a linear one, and a blanket refusal would then break a working screen. The constructor cannot make the check, because it receives only two spacings and a colour and knows nothing of the RecyclerView. Treating -1 as a single span would hide the mistake again, since the horizontal spacing would quietly vanish. Offsets are where the bad count does its damage, so I put the check there, ahead of the last-row test and the column split.

The constructor should also document the restriction, since that is where a caller picks the spacing. The message concatenates the layout manager itself, without calling getClass on it, so a missing one reads as null and does not cause a second failure. Tests should pin down that a linear layout with spacing 30 throws and that the message contains 30, that the same layout with spacing 0 does not throw, and that a 3-span grid with spacing 30 keeps 0 and 20 for column 0.

@@ -23,6 +23,14 @@
      */
     private Paint divider;
 
+    /**
+     * A non-zero horizontal spacing needs a GridLayoutManager or a StaggeredGridLayoutManager. With
+     * any other layout manager, getItemOffsets throws an IllegalStateException.
+     *
+     * @param horizontalSpacing gap between columns in pixels, or 0 for vertical gaps only
+     * @param verticalSpacing   gap between rows in pixels
+     * @param color             colour that fills the gaps
+     */
     public GridSpacingDecoration(int horizontalSpacing, int verticalSpacing, int color) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
@@ -37,6 +45,14 @@
         // The layout position is used here, as in drawDividers.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         final int spanCount = getSpanCount2(parent);
+        // getSpanCount2 returns -1 for a layout manager without spans. The column split below would
+        // then reserve twice the horizontal spacing for each item, so that setup is refused. With
+        // no horizontal spacing there is nothing to split, and any layout manager will do.
+        if (spanCount == -1 && horizontalSpacing != 0) {
+            throw new IllegalStateException("Horizontal spacing of " + horizontalSpacing
+                    + "px needs a GridLayoutManager or a StaggeredGridLayoutManager, but the layout manager is "
+                    + parent.getLayoutManager() + "; use 0 for vertical gaps only");
+        }
         boolean isLastRow = isLastRowItem(parent, position, spanCount, parent.getAdapter().getItemCount());
         // Each item gives up (spacing*(span-1)/span) pixels in total, split between its left and
         // right by column. For example, with spacing 30 and 3 spans, each item gets 20: column 0
